Once a performer signature is marked deleted in the property editor, its label goes blank and the delete button is disabled. The property then looks as if it never had a signature, and the only way back is through the signature dialog, which hands on a changed modification flag.

A deleted signature should stay recognisable: its reason struck out, or "(deleted)" where there is no reason. The delete button should offer an undo that, without confirmation, returns the signature as it was before the deletion. Editing a deleted signature through "..." should work as it does today.

Deleting in this editor does not remove anything. The delete button's listener copies the held signature, puts modification flag 3 on the copy and passes it to setValue. The value is therefore still there with its key and its reason; what is lost is only what the user can see and do with it.

The blank label comes from setValue. It starts with an empty text and fills it only inside the test that the flag is not 3, so a deleted signature ends up with exactly the text that a null value gets. Someone looking at the property cannot tell a pending deletion from a property that was never signed.

The second half of the problem is checkDeletedButton. It disables the button for a null value and also for a value with flag 3. After a mistaken deletion the user is left with "...", whose handler restores a flag on a copy before going on. That is a roundabout undo: a dialog has to be opened and confirmed for a signature nobody wants to edit.

That route is also not faithful. Take a signature with key 12, flag 0 and the reason "Batch checked". Deleting it today gives a copy with flag 3, an empty label and a dead button. Pressing "..." then starts from a copy with flag 2, because the key is above 0. Flag 2 probably means modified, so an untouched signature would come back looking changed.

I want the delete button itself to be the way back. When the held value carries flag 3 it stays enabled and reads "Undo", with a tooltip; otherwise it reads " X" as before, and with no value it is disabled as before. A third button would cost the label width permanently for something that is rarely needed, and delete and undo are never both meaningful for the same value.

For the undo to be exact, the editor has to know what it replaced. The listener already leaves the old object alone and works on a copy, so remembering that object is enough. I keep two references: the copy that was marked and the signature it came from. In the example above, undo passes the very object with flag 0 back to setValue, and the label reads "Batch checked" again without a line through it.

The remembered pair must not leak into another value. Clearing it in setValue looks obvious, but a host may well set the same deleted object again, for instance when a cell is reopened, and that would throw away a perfectly good undo. Instead undo compares the held value with the marked copy by identity. If they are the same object, the remembered signature applies; if not, the pair belongs to something else and is ignored.

A value can also arrive already carrying flag 3, with nothing remembered in this editor. The "..." handler already has a rule for that: flag 2 for a key above 0, flag 0 otherwise, on a copy. I move that rule into one helper and let both paths use it. A deleted signature with key 12 that comes in from outside is thus undone to flag 2, and one with key 0 to flag 0. The "..." path keeps this rule even when a remembered signature exists, so what the dialog receives does not change.

I assign the two references before calling setValue, because setValue may notify listeners, and a listener should find the editor in a consistent state. For the same reason undo clears them before it sets the restored value. Undo asks for no confirmation, since nothing is lost by it; deletion still goes through checkDel() first.

For the label I drop the flag test around the lookup, so the text is found the same way for every signature: from the local message pack when it is above 0 and there is a reason message ID, otherwise from getReason. The isPerformer condition keeps its own flag check, so that field is set exactly as now. A deleted signature with a pack now causes a lookup it did not cause before, with the same handling of a failure.

Striking out is done with a font attribute rather than with HTML in the label. HTML would need the reason escaped. The label's font is touched only when the struck-out state changes, and the plain font is taken at that moment, so an editor that never sees a deletion keeps whatever font it has. setFont has to take part: if a new font arrives while the reason is struck out, the label needs the struck variant of it, and the plain one has to be kept for later.

A line through an empty text shows nothing, so a deleted signature whose reason is null or blank would still look like an empty property. For that case the label says "(deleted)" in the plain font. A missing message pack or a failed lookup ends up there as well, which is right, since those too leave no usable text.

The bean info for access privileges names this editor only by its class, so it is unaffected as long as the signatures of setValue and setFont stay put, and they do. The comments that speak of a blank label and a disabled button have to change along with the behaviour, including the overview at the top of the file.

A test can avoid the message manager by using signatures with local message pack 0. It should set a value with flag 3 and a reason and check for the reason in a struck-out font and an enabled "Undo" button, then press it and check flag 2 for key 12 and flag 0 for key 0. It should also cover a blank reason, a null value and setFont during a deletion. The exact undo needs checkDel() to be confirmed, so that case probably needs a driven dialog; there the assertion is that the restored value is the same object as before.

@@ -1,10 +1,12 @@
 /*
  * Edits a performer electronic-signature definition: a label shows the signature's reason, a "..."
  * button opens a signature dialog and an " X" button marks the signature deleted. Deletion does
- * not clear the value; it stores a copy whose modification flag is 3, which setValue shows as an
- * empty label and which disables the delete button. Pressing "..." on such a value first restores
- * the flag, so editing undoes the mark. Changes made through the buttons go through setValue,
- * which refreshes the label and then the delete button's state.
+ * not clear the value; it stores a copy whose modification flag is 3, which setValue shows as a
+ * struck-out reason and which turns the delete button into an "Undo" button. Undo puts back the
+ * signature held before the deletion or, when the value came in already marked, a copy with a
+ * restored flag. Pressing "..." on a deleted value also restores the flag first, so editing undoes
+ * the mark too. Changes made through the buttons go through setValue, which refreshes the label
+ * and then the delete button.
  */
 package com.allevia.plantops.property.editor;
 
@@ -19,7 +21,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,6 +39,18 @@
    private JLabel label = new JLabel();
    private boolean hasVerifier;
    private boolean isPerformer;
+
+   // Modification flag of a signature that is marked deleted.
+   private static final short FLAG_DELETED = 3;
+
+   // The copy this editor last marked deleted and the signature it was made from. The pair only
+   // counts while the marked copy is the held value.
+   private PerformerESigDefinition deletedESig;
+   private PerformerESigDefinition undeletedESig;
+
+   // Whether the label is struck out, and the font it returns to afterwards.
+   private boolean struckOut;
+   private Font plainFont;
 
    public PerformerESignaturePropertyEditor()
    {
@@ -51,18 +68,13 @@
          {
             PerformerESigDefinition oldESig = ((PerformerESigDefinition) getValue());
 
-
             if(oldESig != null)
             {
-               if(checkDel())
-               {
-                  // The held object is left as it was; this copy carrying flag 3 replaces it
-                  // through setValue, which blanks the label and disables this button.
-                  PerformerESigDefinition ns = oldESig.copy();
-                  ns.setModificationFlag((short)3);
-
-                  setValue(ns);
-               }
+               // Undo loses nothing, so only the deletion asks for confirmation.
+               if(isDeleted(oldESig))
+                  undoDelete(oldESig);
+               else if(checkDel())
+                  markDeleted(oldESig);
             }
          }
       });
@@ -90,7 +102,8 @@
    {
       addButton.setFont(font);
       delButton.setFont(font);
-      label.setFont(font);
+      plainFont = font;
+      label.setFont(struckOut ? strikeThrough(font) : font);
       buttonPanel.setFont(font);
       panel.setFont(font);
    }
@@ -131,16 +144,67 @@
       return bReturn;
    }
 
+   private boolean isDeleted(ESignatureDefinition esig)
+   {
+      return esig.getModificationFlag() == FLAG_DELETED;
+   }
+
+   /**
+    * Replaces the held signature by a copy carrying flag 3. The signature itself is left as it was
+    * and remembered for undoDelete.
+    */
+   private void markDeleted(PerformerESigDefinition esig)
+   {
+      PerformerESigDefinition ns = esig.copy();
+      ns.setModificationFlag(FLAG_DELETED);
+
+      deletedESig = ns;
+      undeletedESig = esig;
+
+      setValue(ns);
+   }
+
+   /**
+    * Takes the deleted mark back. A signature deleted in this editor returns as the very object
+    * held before; one that came in already marked is replaced by a copy with a restored flag.
+    */
+   private void undoDelete(PerformerESigDefinition esig)
+   {
+      PerformerESigDefinition restored;
+
+      if(esig == deletedESig) restored = undeletedESig;
+      else                    restored = restoredCopy(esig);
+
+      deletedESig = null;
+      undeletedESig = null;
+
+      setValue(restored);
+   }
+
+   /**
+    * Copies a deleted signature and gives the copy a usable flag again. Example: a signature with
+    * key 12 gets flag 2, one with key 0 gets flag 0.
+    */
+   private PerformerESigDefinition restoredCopy(PerformerESigDefinition esig)
+   {
+      PerformerESigDefinition restored = esig.copy();
+
+      if(restored.getKey() > 0) restored.setModificationFlag( (short) 2);
+      else                      restored.setModificationFlag( (short) 0); // set to a sane value
+
+      return restored;
+   }
+
    public void setValue(Object obj)
    {
       super.setValue(obj);
       hasVerifier = true;
       isPerformer = false;
 
-      // The label text comes from one of two places: when the flag is not 3 and the signature
-      // names a local message pack above 0 and a non-empty reason message ID, the text is looked
-      // up in that pack; otherwise getReason is used. A signature marked deleted, or a missing
-      // pack, leaves the label blank.
+      // The label text comes from one of two places: when the signature names a local message
+      // pack above 0 and a non-empty reason message ID, the text is looked up in that pack;
+      // otherwise getReason is used. A missing pack gives a blank text. How a signature marked
+      // deleted is shown is up to showLabel.
       if (obj != null)
       {
          String text = "";
@@ -149,32 +213,29 @@
 
          if (esig != null)
          {
-            if(esig.getModificationFlag() != (short)3)
+            if(esig.getLocalMessagePack() > 0)
             {
-               if(esig.getLocalMessagePack() > 0)
+               if( esig.getReasonMessageID() != null && !esig.getReasonMessageID().equals("") )
                {
-                  if( esig.getReasonMessageID() != null && !esig.getReasonMessageID().equals("") )
+                  DsMessages messages;
+
+                  try
                   {
-                     DsMessages messages;
-
-                     try
-                     {
-                        messages = (DsMessages) getServer().getMessagesManager().getObject(esig.getLocalMessagePack());
-
-                        if (messages != null)
-                           text = messages.getValue(esig.getReasonMessageID() + "");
-                     }
-                     catch (AlleviaException e)
-                     {
-                        EventLog.logException(e, this, "PerformerESignaturePropertyEditor::setValue()");
-                     }
+                     messages = (DsMessages) getServer().getMessagesManager().getObject(esig.getLocalMessagePack());
+
+                     if (messages != null)
+                        text = messages.getValue(esig.getReasonMessageID() + "");
                   }
-                  else
-                     text = esig.getReason();
+                  catch (AlleviaException e)
+                  {
+                     EventLog.logException(e, this, "PerformerESignaturePropertyEditor::setValue()");
+                  }
                }
                else
                   text = esig.getReason();
             }
+            else
+               text = esig.getReason();
 
             if (esig.getKey() > 0 && esig.getModificationFlag() != (short)3)
                isPerformer = true;
@@ -182,10 +243,10 @@
             this.hasVerifier = esig.isHasVerifier();
          }
 
-         label.setText(text);
+         showLabel(text, isDeleted(esig));
       }
       else
-         label.setText("");
+         showLabel("", false);
 
       // Runs after super.setValue so it reads the new value.
       this.checkDeletedButton();
@@ -193,26 +254,50 @@
 
 
    /**
-    * Enables delete only when there is a value and it is not already marked deleted with flag 3.
+    * Enables the delete button only when there is a value, and lets it offer undo instead of delete
+    * when that value is marked deleted with flag 3.
     */
    private void checkDeletedButton()
    {
       ESignatureDefinition  oldESig  = (ESignatureDefinition)this.getValue();
-      if(oldESig != null)
-      {
-         if(oldESig.getModificationFlag() == (short)3)
-         {
-            delButton.setEnabled(false);
-         }
-         else
-         {
-            delButton.setEnabled(true);
-         }
-      }
-      else
-      {
-         delButton.setEnabled(false);
-      }
+      boolean deleted = oldESig != null && isDeleted(oldESig);
+
+      delButton.setEnabled(oldESig != null);
+      delButton.setText(deleted ? "Undo" : " X");
+      delButton.setToolTipText(deleted ? "Restore the deleted signature" : null);
+   }
+
+
+   /**
+    * Shows the text in the label, struck out for a deleted signature. A deleted signature without
+    * a reason reads "(deleted)", so that it never looks like an empty property.
+    */
+   private void showLabel(String text, boolean deleted)
+   {
+      boolean noReason = text == null || text.trim().equals("");
+      boolean strike = deleted && !noReason;
+
+      label.setText(deleted && noReason ? "(deleted)" : text);
+
+      // The font is only touched when the state changes.
+      if(strike != struckOut)
+      {
+         if(strike) plainFont = label.getFont();
+
+         label.setFont(strike ? strikeThrough(plainFont) : plainFont);
+         struckOut = strike;
+      }
+   }
+
+
+   private Font strikeThrough(Font font)
+   {
+      if(font == null) return null;
+
+      Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+      attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+
+      return font.deriveFont(attributes);
    }
 
 
@@ -224,18 +309,10 @@
       Object source = e.getSource();
       PerformerESigDefinition esig = (PerformerESigDefinition)getValue();
 
-      if( esig != null)
-      {
-         if(esig.getModificationFlag() == (short)3) // marked as deleted: restore a modification flag
-         {
-            esig = esig.copy();
-            // Example: a deleted signature with key 12 goes back to flag 2, one with key 0 to flag
-            // 0; this happens on a copy, so until the dialog is confirmed the held value still
-            // carries 3.
-            if(esig.getKey() > 0) esig.setModificationFlag( (short) 2);
-            else                  esig.setModificationFlag( (short) 0); // set to a sane value
-         }
-      }
+      // Marked as deleted: restore a modification flag. This happens on a copy, so until the
+      // dialog is confirmed the held value still carries 3.
+      if( esig != null && isDeleted(esig))
+         esig = restoredCopy(esig);
 
       // Only the "..." button reaches this listener; the delete button has its own.
       if (source instanceof JButton)
